When a compound cannot be loaded, snapping skips it without telling the caller. Its peaks are simply missing from the result, and the only trace is a warning in the log. The same happens to compounds in the settings whose contribution should be subtracted as baseline. Those are quietly left in the data, which can distort the snap for everything else. Callers need a way to learn which compound ids could not be loaded during a snap, so the user can be warned. Callers that do not care must keep working exactly as they do today.

There are three places where a compound is looked up and null is silently tolerated. The first is collectPeaks, where a null compound contributes no peaks. The second is the main loop of snapCompounds, where a null compound logs " *********** WARNING: compound could not be loaded" and the loop moves on. The third is the lambda in subtractBaseline, where a settings compound that fails to load is simply not added to cFromSettings. In every case the caller receives a map of fits and cannot tell "this compound was not snapped because it could not be loaded" from "this compound was snapped and produced these fits".

The baseline case is the more worrying one. If a compound listed in the settings, and not hidden, cannot be loaded, its curve is not part of the integrator's summed curve. Its signal therefore stays in the working data when the snapper runs. That can pull peaks of other compounds toward the wrong positions, and nothing reports it.

I want a channel for these ids that existing callers can ignore. The smallest shape is an optional output collection. snapCompounds and collectPeaks each get a sibling overload that takes a Set<ClusterId>. The current signatures stay and delegate with null. AutoSnapTask and AutoFitFactory call snapCompounds with three arguments, and AutoSnapTask calls collectPeaks with three arguments. Those calls keep compiling and keep getting the same maps, because passing null means "don't record".

I considered widening the return type to a result object carrying both the fits and the failures. That would break every caller that assigns the result to a Map and passes it to publishResults or setPeakFits. An output parameter avoids that.

Putting the collection on SnapParams would also work. But SnapParams lives in AutoSnapTask, and this change should stay within this class. The set is also per call, not a tuning parameter.

A Set rather than a List matters in subtractBaseline. subtractBaseline runs once per snapped compound, and each run walks all the settings concentrations again. So a broken settings compound is attempted once for every compound being snapped. With a set it is reported once.

subtractBaseline is public, so it gets the same treatment. The two-argument version delegates with null. The new three-argument version adds the id in an else branch after the null check inside the forEachConcentration lambda. The set is a method parameter and never reassigned, so it is effectively final and usable inside the lambda.

In snapCompounds the failure branch adds the cluster id before the existing continue. The log line stays as it is. The call to subtractBaseline inside the loop passes the set along, so settings failures found during a snap are reported through the same set. In collectPeaks the loop gains an else branch next to the existing compound != null check, and the final call to snapCompounds forwards the set.

In collectPeaks I guard against recording a null id. The ids there come from an arbitrary Set<ClusterId>, so a null id is possible, and it obviously yields no compound. Reporting null as "unloaded" would be noise. In snapCompounds the cluster comes from clusterEntries.get(0).getClusterId() after a groupingBy, and groupingBy rejects null keys, so no guard is needed there.

Cancellation needs a decision. Once the cancel flag is set, the loop continues past the remaining compounds without loading them, and at the end results.clear() empties the fits. I leave the set alone on cancel. The ids in it really did fail to load. Compounds never reached are not in it, because they were never attempted. The javadoc states both points, so nobody reads an empty set after a cancel as "everything loaded fine".

The set is only ever added to. It is never cleared or replaced, so a caller can pass one set through several calls and collect failures across them. That also means a caller who wants per-call results must pass a fresh set, which the javadoc leaves to the caller.

A concrete case: snapping entries of three compounds A, B and C, where B cannot be loaded, with a settings model that holds a non-hidden compound D that cannot be loaded either. Today snapCompounds logs the warning once for B. It calls subtractBaseline for A and for C, and each time D is silently skipped. It returns the fits of A and C. Under the new lines the three-argument call returns the same fits for A and C. A caller passing a set also finds it holding {B, D}, with D recorded once even though it was attempted twice.

A second case: collectPeaks with ids {A, X}, where X cannot be loaded and no settings are given. Today X contributes nothing and nothing is logged, since collectPeaks has no warning at all. With a set passed, X appears in it. If X had been the only id, the peaks would be empty and collectPeaks returns an empty TreeMap without calling snapCompounds. X is still recorded, because the check happens in the collection loop before that shortcut.

Progress, ordering of results, the cancel behaviour on the fits map and the log text all stay as they are. The new branches only add to the optional set. Tests should pin down several things: with a null set the three-argument and four-argument calls give equal maps; an unloadable snapped compound lands in the set while the others still get fits; an unloadable settings compound lands in the set exactly once across several snapped compounds; and collectPeaks records an unloadable id even when it leaves no peaks at all.

@@ -38,6 +38,17 @@
     static Map<ClusterEntry, ParameterValue> collectPeaks(Set<ClusterId> clusterIds, Spectrum spec,
             AutoSnapTask.SnapParams params)
     {
+        return collectPeaks(clusterIds, spec, params, null);
+    }
+
+    /**
+     * Collects the peaks of the given compounds and snaps them.
+     * @param unloaded receives the ids of compounds that could not be loaded, here or while
+     *        snapping; may be null when the caller does not need them
+     */
+    static Map<ClusterEntry, ParameterValue> collectPeaks(Set<ClusterId> clusterIds, Spectrum spec,
+            AutoSnapTask.SnapParams params, Set<ClusterId> unloaded)
+    {
 
         Preconditions.checkNotNull(spec);
         Preconditions.checkNotNull(clusterIds);
@@ -52,10 +63,15 @@
             {
                 compound.forEachPeak(idx -> peaks.add(compound.getPeakRef(idx)));
             }
+            else if ( unloaded != null && cluster != null )
+            {
+                // reported to the caller instead of being dropped silently
+                unloaded.add(cluster);
+            }
         }
 
         // no peaks, no results: snapCompounds takes no empty set
-        return peaks.isEmpty() ? new TreeMap<>() : snapCompounds(peaks, spec, params);
+        return peaks.isEmpty() ? new TreeMap<>() : snapCompounds(peaks, spec, params, unloaded);
     }
 
     /**
@@ -67,6 +83,24 @@
      */
     public static Map<ClusterEntry, ParameterValue> snapCompounds(SortedSet<ClusterEntry> compounds, Spectrum spec,
             AutoSnapTask.SnapParams params)
+    {
+        return snapCompounds(compounds, spec, params, null);
+    }
+
+    /**
+     * Snaps the given peaks, one compound at a time, on a working copy of the spectrum.
+     * @param compounds the peaks to snap
+     * @param spec the spectrum to snap against
+     * @param params the snap parameters, or null for the defaults
+     * @param unloaded receives the ids of compounds that could not be loaded, both those whose
+     *        peaks were to be snapped and those in the settings that were to be subtracted as
+     *        baseline; may be null when the caller does not need them. The set is only added
+     *        to. On cancel it keeps the ids found before the cancel, and compounds that were
+     *        skipped after the cancel are not checked.
+     * @return the snapped peaks; empty when cancelled
+     */
+    public static Map<ClusterEntry, ParameterValue> snapCompounds(SortedSet<ClusterEntry> compounds, Spectrum spec,
+            AutoSnapTask.SnapParams params, Set<ClusterId> unloaded)
     {
         Preconditions.checkNotNull(spec);
         Preconditions.checkNotNull(compounds);
@@ -119,10 +153,14 @@
             if ( compound == null )
             {
                 Log.log(" *********** WARNING: compound could not be loaded");
+                if ( unloaded != null )
+                {
+                    unloaded.add(cluster);
+                }
                 continue;
             }
             compound.applySpectrum(workingCopy);
-            subtractBaseline(workingCopy, workingParams);
+            subtractBaseline(workingCopy, workingParams, unloaded);
 
             // A fresh model per compound means getPeakFits returns only this compound's fits.
             ClusterModel model = new ClusterModel();
@@ -218,6 +256,18 @@
      */
     public static void subtractBaseline(Spectrum workingCopy,
             AutoSnapTask.SnapParams params)
+    {
+        subtractBaseline(workingCopy, params, null);
+    }
+
+    /**
+     * Subtracts the offsets and the contribution of the compounds in the settings that are
+     * not hidden from the frequency data of the working copy. Settings compounds that could
+     * not be loaded are left in the data; their ids are added to {@code unloaded} when it is
+     * not null.
+     */
+    public static void subtractBaseline(Spectrum workingCopy,
+            AutoSnapTask.SnapParams params, Set<ClusterId> unloaded)
     {
         double[] data = workingCopy.getData();
         double[] offsets = params.getOffsets();
@@ -246,6 +296,11 @@
                         compound.setClusterModel(settings);
                         cFromSettings.add(compound);
                     }
+                    else if ( unloaded != null )
+                    {
+                        // its signal stays in the data, so the caller is told about it
+                        unloaded.add(sgint);
+                    }
                 }
 
             });
